BackgroundService takes two wake lock requests through its start intent, but the timing of both is fixed. A release request counts any session active within the last five minutes as recent, and a request for the lock takes it with no end. Code that needs the CPU for only a minute cannot say so, and the lock can stay held and drain the battery. Let the sender of either request optionally give a time in milliseconds: how long a session may be idle and still count, or how long the lock may be held. Requests that give no time, or one that is not positive, must work as they do today.

The service is driven by extras on its start intent. One asks it to let the wake lock go, the other asks it to take the lock again. Both are bare signals: the sender can say what it wants, but not for how long. All the timing is decided inside the service, and it is the same for every sender.

On the release side, the loop in onStart walks AppContextHolder.activeSessions and compares each session's idle time with 5 * 60 * 1000L. Sessions at or under that value are counted in size, and the others are removed from the list. Only when size ends at zero does the release go ahead. So a request to release is really a question, and the answer depends on a five-minute constant that the sender cannot influence.

On the acquire side, the service calls wakeLock.acquire() without a timeout. A lock taken that way lasts until something releases it. A sender that wants the CPU awake for one short exchange has to follow up with a release request, and that request does nothing to the lock if any session was active in the last five minutes. If no later request finds the sessions idle, the lock simply stays.

Together these leave a real gap: a short need for the CPU can turn into a hold with no end. Lowering the constant for everybody, or putting a timeout on every lock, would be quick. But either would change what existing senders get, and some of them probably count on the lock lasting. An optional value travelling with the request puts the decision with the code that knows its need, and leaves everyone else alone.

I considered a global setting instead. It would apply to all senders alike, which is the present problem with a different number in it. The request already travels as an intent with extras, so one more extra for each request fits how this service is spoken to. I make the two new extra names public constants on the class, EXTRA_SESSION_IDLE_LIMIT and EXTRA_WAKE_LOCK_HOLD_TIME, so that senders need not retype the strings.

Reading the value deserves some care. The obvious getLongExtra returns its default when the stored value is an Integer, and a sender who writes putExtra with a plain 60000 stores exactly that. The limit would be lost and the lock would be held without end, which is the very thing the sender tried to avoid. So getMillisExtra fetches the raw value from the Bundle and accepts any Number. That is the reason for the one new import.

Values that are zero or negative need a meaning too. A zero idle limit would drop practically every session, which is a drastic result for what is more likely an unset variable. A zero hold time would ask for a lock that ends at once. I treat anything not above zero as if the extra were absent, for both requests. A value of the wrong type, such as a String, also falls back to the default.

The timed hold itself is the platform's own acquire(long), so no handler or alarm is needed here. It brings one trap. A wake lock is reference counted by default, and releasing a counted lock after its timeout has already let it go can throw for being under-locked. The wakeLock field still points at the object at that moment, and taking the lock again starts by releasing the earlier one. Calling setReferenceCounted(false) before acquiring makes a late release harmless.

An alternative is to test isHeld before releasing. That leaves a small window in which the timeout can fire between the test and the release, and the exception is back. Switching off the counting has no such window. It also changes nothing for a lock without a limit, because each lock object is acquired once in acquireWakeLock, so counting to one and not counting come to the same thing.

A limited request replaces whatever lock is held, including the unlimited one from onCreate. That follows from the rule already written in acquireWakeLock, where any lock held is released first and the service has at most one. The latest request therefore wins, and a sender can turn an open-ended hold into one that ends. The price is that a short request can cut an earlier, longer one. I state this in the method comment rather than try to merge limits from several senders.

Take a release request with two sessions, idle for one and ten minutes. Today the second exceeds 300000 and is removed, and size is 1, so the lock stays. With no limit given the new code does the same. Now take a single session idle for four minutes, which is 240000. Today size is 1 and nothing is released. With a limit of 120000 the session is dropped, size is 0 and the release goes ahead.

For the other request, take one carrying a hold time of 60000. Today an extra by that name is ignored and the lock is acquired without end. With the new code holdTime is 60000 and the system lets the lock go after a minute, with no second request. Without the extra, holdTime is NO_HOLD_LIMIT, which is 0, and the plain acquire() runs as before. The call in onCreate passes the same constant, so the lock taken at creation keeps having no end.

I move the counting loop into pruneIdleSessions, since the limit is now its parameter and onStart is easier to follow with the loop named. The comparison stays at or under the limit, the null check on the list stays in the loop condition, and the index still steps back after a removal. When the hold time runs out only the lock goes: the session list and BGForPushService are left for a release request to deal with. AjaxClient and PushRegistrar address intents to this class, and NetworkCheckThread reads its static context. None of that has to change.

Tests should pin the defaults first: a session idle just under five minutes survives a request without a limit, and one idle for ten minutes does not. Then come a shorter and a longer limit, the same limit sent as an int and as a long, and zero and negative values behaving as absent. For the lock, a test should let a short hold run out and then send both an acquire and a release request, checking that neither throws. An extremely large hold time probably overflows inside the platform's timer, so the constant's comment tells senders to leave the extra out when they want no limit.

@@ -3,8 +3,10 @@
  * partial wake lock, builds PushConfig and initialises AppContextHolder. It then checks
  * permissions and whether push is enabled. If either check fails, it schedules a repeating
  * two-minute broadcast with the startBackgroundService action and stops; otherwise it starts
- * NetworkCheckThread. onStart handles two extras: one prunes idle sessions and may release the
- * lock and stop BGForPushService, and the other retakes the lock. onDestroy may start the service
+ * NetworkCheckThread. onStart handles two requests, each sent as an extra: one prunes idle
+ * sessions and may release the lock and stop BGForPushService, and the other retakes the lock.
+ * A request may carry a time limit in a further extra: how long a session may have been idle and
+ * still count as recent, or how long the retaken lock may be held. onDestroy may start the service
  * again when keepAlive is set and push sessions remain.
  */
 package com.welmerex.xpush;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -40,6 +43,22 @@
  */
 public class BackgroundService extends Service
 {
+	/**
+	 * Optional extra of a "relesseWakeLock" request: the idle time in milliseconds up to which a
+	 * session still counts as recent. Five minutes apply when it is missing or not above zero.
+	 */
+	public static final String EXTRA_SESSION_IDLE_LIMIT = "sessionIdleLimit";
+
+	/**
+	 * Optional extra of an "acquireWakeLock" request: the longest time in milliseconds for which
+	 * the lock is held. Leave it out to hold the lock until it is released; a value that is not
+	 * above zero means the same.
+	 */
+	public static final String EXTRA_WAKE_LOCK_HOLD_TIME = "wakeLockHoldTime";
+
+	private static final long DEFAULT_SESSION_IDLE_LIMIT = 5 * 60 * 1000L;
+	private static final long NO_HOLD_LIMIT = 0;
+
 	public static Context context;
 	private PowerManager.WakeLock wakeLock = null;
 	
@@ -73,7 +92,58 @@
 		}
 	}
 	
-	private void acquireWakeLock() 
+	/**
+	 * Reads a time in milliseconds from an extra. Any number type is accepted, because a sender
+	 * that passes a plain int literal stores an Integer, which getLongExtra would ignore. A missing
+	 * extra, another type or a value that is not above zero gives defaultValue.
+	 */
+	private static long getMillisExtra(Intent intent, String name, long defaultValue) 
+	{
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Number) 
+		{
+			long millis = ((Number) value).longValue();
+			if (millis > 0) 
+			{
+				return millis;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Removes the sessions that have been idle for longer than idleLimit milliseconds and returns
+	 * the number of sessions that remain.
+	 */
+	private int pruneIdleSessions(long idleLimit) 
+	{
+		int size = 0;
+		PushSession sess;
+
+		// The i-- after a removal keeps the next element from being skipped. For example, with a
+		// limit of five minutes and idle times of 1, 10 and 2 minutes, the 10-minute session is
+		// removed and size ends at 2.
+		for (int i = 0; AppContextHolder.activeSessions != null && i < AppContextHolder.activeSessions.size(); i++) 
+		{
+			sess = (PushSession) AppContextHolder.activeSessions.get(i);
+			long session_idle = System.currentTimeMillis() - sess.lastActiveTime;
+			if (session_idle <= idleLimit) {
+				size++;
+				continue;
+			}
+			AppContextHolder.activeSessions.remove(i);
+			i--;
+		}
+		return size;
+	}
+
+	/**
+	 * Takes the wake lock in place of any lock held before, so the latest request decides how long
+	 * it lasts. With a holdTime above zero the system lets the lock go after that many
+	 * milliseconds; with NO_HOLD_LIMIT it is held until releaseWakeLock.
+	 */
+	private void acquireWakeLock(long holdTime) 
 	{
 
 		// Releasing any lock already held first means the service holds at most one lock of its
@@ -90,7 +160,17 @@
 
 			if (wakeLock != null) 
 			{
-				wakeLock.acquire();
+				// A lock with a hold time may already have run out when releaseWakeLock is called.
+				// Releasing a reference-counted lock then would throw, so counting is off.
+				wakeLock.setReferenceCounted(false);
+				if (holdTime > 0) 
+				{
+					wakeLock.acquire(holdTime);
+				}
+				else 
+				{
+					wakeLock.acquire();
+				}
 			}
 		} catch (Exception e) {
 			Log2.logDebug("xpush" + "LocalService_onCreate_Exception " + e.getMessage());
@@ -121,7 +201,7 @@
 	public void onCreate() 
 	{
 		LocationGlobals.initInstance(this);
-		acquireWakeLock();
+		acquireWakeLock(NO_HOLD_LIMIT);
 		// The static context must be assigned before initPush, which passes it to PushConfig and
 		// AppContextHolder.
 		context = this;
@@ -228,24 +308,11 @@
 			boolean exitService = intent.getBooleanExtra("relesseWakeLock", false);
 			if (exitService) 
 			{
-				int size = 0;
-				PushSession sess;
-				
-				// Counts sessions active within the last five minutes (300000 ms) and removes the
-				// rest. The i-- after a removal keeps the next element from being skipped. For
-				// example, with idle times of 1, 10 and 2 minutes, the 10-minute session is
-				// removed and size ends at 2.
-				for (int i = 0; AppContextHolder.activeSessions != null && i < AppContextHolder.activeSessions.size(); i++) 
-				{
-					sess = (PushSession) AppContextHolder.activeSessions.get(i);
-					long session_idle = System.currentTimeMillis() - sess.lastActiveTime;
-					if (session_idle <= 5 * 60 * 1000L) {
-						size++;
-						continue;
-					}
-					AppContextHolder.activeSessions.remove(i);
-					i--;
-				}
+				// Counts the sessions that are recent by the request's own idle limit, or by the
+				// default of five minutes (300000 ms), and removes the rest.
+				long idleLimit = getMillisExtra(intent, EXTRA_SESSION_IDLE_LIMIT,
+						DEFAULT_SESSION_IDLE_LIMIT);
+				int size = pruneIdleSessions(idleLimit);
 				
 				// Only when no recent session remains is the wake lock released and
 				// BGForPushService stopped.
@@ -270,7 +337,9 @@
 			}
 			if (acquireWakeLock != null && "acquireWakeLock".equals(acquireWakeLock)) 
 			{
-				acquireWakeLock();
+				// Without a hold time in the request, the lock is held until it is released.
+				long holdTime = getMillisExtra(intent, EXTRA_WAKE_LOCK_HOLD_TIME, NO_HOLD_LIMIT);
+				acquireWakeLock(holdTime);
 				Log2.logDebug("xpush============> BackgroundService.acquireWakeLock");
 			}
 		}
